The bus statistics screen is harder to follow than its job calls for. Each arrow button repeats the same move-and-reload steps, the check that stops the right arrow at today is spelled out field by field inside the click handler, and the whole list setup sits inline in the screen's start-up code. The list's adapter is also reached in two different ways. Please simplify this so each of these is stated once and the click handler reads as plain decisions. What users see must not change: same days, hint, rows, spacing and empty state.

The click handler has three outcomes: go back a day, open the picker, go forward a day unless the viewed day is already today. That is a short list of decisions, but the present code makes me work to find them. Both arrows call currentCalendar.add with a signed amount and then updateDateText, and the right arrow also builds a fresh Calendar and compares three fields before it gets to its own decision.

The repeated pair carries a rule. Moving currentCalendar without calling updateDateText would leave the label and the rows on the old day while the field has gone on. The comment above updateDateText says that the label and the request both come from currentCalendar, and that only helps if every move is followed by the call. Today that depends on each branch remembering it, so I want the move and the refresh to be a single step.

So I give the arrows a shared moveViewedDay that takes a signed number of days. The left arrow passes -1 and the right arrow passes 1. It uses the same Calendar.add on the same DATE field, so month and year limits roll over as they do now. If the viewed day is 1 March 2024, the left arrow gives 29 February 2024 under the present lines, and moveViewedDay(-1) gives that same day, followed by the same single refresh.

The comparison with today becomes a question with a name, isViewingToday. It keeps all three fields, year, month and day of month, and it still reads the current time on each call. That second point matters for a screen left open past midnight: a stored "today" would go stale and hold the user back from a day that has since begun. Reading the clock at each press avoids that, just as the present code does.

Take today as 15 May 2024 and a viewed day of 14 May 2024. Under the present lines the year and month match but 14 is not 15, so the calendar moves to 15 May and reloads; a second press finds all three fields equal, shows the check_hint_max_day hint and returns. Under the new lines the first press gets false from isViewingToday and moves by one, and the second gets true and shows the hint. The date stays at 15 May in both versions.

The three fields each earn their place. With the same today, a viewed day of 15 April 2024 agrees on year and day of month but differs on month, so the arrow must move to 16 April, and it does before and after. I considered comparing the year with the day of the year, which is shorter, but it swaps one set of fields for another with no gain in clarity once the check has a name. I would rather carry the known comparison over as it stands.

The check is for equality with today and makes no claim about later days. If the viewed day were ever after today, the right arrow would carry on forward, because the three fields would not all match. The picker is given the current time and probably limits the choice, but that still has to be checked elsewhere. Turning equality into "today or later" might be sensible, yet it would alter behaviour, so it does not belong in a simplification.

I leave the picker's confirm handling out of the shared step. The arrows shift the calendar by an amount, while a picker hands over a whole date, so it has no day count to pass. Stretching one helper to cover both would need a second form of it or some arithmetic on dates, and either would cost more than it saves. What the arrows and the picker have in common is the refresh, and updateDateText already stands for that.

The other heavy stretch is the start-up code. Between building the title and running the first load, it sets the empty text, the layout manager, the transparent spacing decoration, the adapter with its two callbacks, and the bus bean on the adapter. All of that serves one thing, the list, and it hides the simple order of title, list, first load. Moving it into initStatisticsList lets the start-up code state that order in a few lines.

Order inside that setup has to survive the move. The adapter must receive the bus bean before any rows arrive, and the first updateDateText must come after the adapter exists, because the success callback writes straight into busStatisticsAdapter. The new method keeps the statements in their present sequence, and the call to it sits just ahead of the first load. The insets stay at spacing_24 on three sides and 0 on the fourth, and the two callbacks open the same screens with the same arguments.

I choose fairly specific names for the new private methods. The class extends a base activity, and a private method whose name and parameters match an inherited one that is open to subclasses would not compile. A plain initList is the sort of name a base class might well use, whereas initStatisticsList, moveViewedDay and isViewingToday are unlikely to clash and also say more at the call site.

The last piece is how the adapter is reached. The success callback fills the rows through busStatisticsAdapter and then notifies through rv_bus_statistics.getAdapter(), and controlEmpty counts through the view as well. Both are the same object, since the setup hands that field to setAdapter. Using the field throughout removes the detour and the suggestion that the two might differ. In controlEmpty I also work out emptiness once and derive both visibilities from it: with 0 items the list is GONE and the empty layout VISIBLE, with 3 items the reverse, exactly as the two branches give now.

Nothing changes for code outside the class. The static goHere entry keeps its signature, the generated view binding still calls onClickEvent with a view, and BusTest still opens the screen with a bus. The three new methods are private, and no new import is needed because Calendar and View are already in use here. The comments that describe the today rule go with the code they explain: the field comparison beside isViewingToday, the effect of a press beside the right arrow.

A test should pin the behaviour that a slip in this rework could break. Starting from today, a right press should leave the date label as it is and ask for no new data. A left press followed by a right press should bring the label back to today, with one request for each press. A success with an empty list should show the empty layout and hide the list, and a success with rows should do the opposite. A left press from the first of a month is worth a case too, since the rollover now rests on one shared line.

@@ -129,34 +129,40 @@
                 }
             }).build());
 
-            tv_empty.setText("暂无数据");
-            // 关键：设置 LayoutManager
-            rv_bus_statistics.setLayoutManager(new LinearLayoutManager(this));
-            // The spacing_24 dimension, converted to pixels, sets the insets of a transparent item
-            // decoration, so it only spaces the rows and draws no colour.
-            int space = getResources().getDimensionPixelSize(R.dimen.spacing_24);
-            rv_bus_statistics.addItemDecoration(new BaseItemDecoration(space, space, space, 0
-                    , new ColorDecorateDetail(Color.TRANSPARENT)));
-            // 关键：设置适配器
-            busStatisticsAdapter = new BusStatisticsAdapter(view -> {
-
-                // The first adapter callback opens the passenger screen and passes it the whole
-                // bus bean.
-                BusPassengerActivity.goHere(BusStatisticsActivity.this, busInfoBean);
-
-            }, view -> {
-                // The second callback opens the check-record screen and passes it only the bus id.
-                BusCheckActivity.goHere(BusStatisticsActivity.this, busInfoBean.getId());
-            });
-            rv_bus_statistics.setAdapter(busStatisticsAdapter);
-            // The adapter gets the bus bean before the first load, so rows already have it when
-            // data arrives.
-            busStatisticsAdapter.setBusInfoBean(busInfoBean);
+            initStatisticsList();
 
             // This runs the first load, which shows today because currentCalendar was created at
             // the current moment.
             updateDateText();
         }
+    }
+
+    /**
+     * Builds the list with its spacing and adapter, and sets the text of the empty layout. It
+     * needs busInfoBean, so it runs only once a bus is known to be present.
+     */
+    private void initStatisticsList() {
+        tv_empty.setText("暂无数据");
+        // 关键：设置 LayoutManager
+        rv_bus_statistics.setLayoutManager(new LinearLayoutManager(this));
+        // The spacing_24 dimension, converted to pixels, sets the insets of a transparent item
+        // decoration, so it only spaces the rows and draws no colour.
+        int space = getResources().getDimensionPixelSize(R.dimen.spacing_24);
+        rv_bus_statistics.addItemDecoration(new BaseItemDecoration(space, space, space, 0
+                , new ColorDecorateDetail(Color.TRANSPARENT)));
+        // 关键：设置适配器
+        busStatisticsAdapter = new BusStatisticsAdapter(view -> {
+            // The first adapter callback opens the passenger screen and passes it the whole
+            // bus bean.
+            BusPassengerActivity.goHere(BusStatisticsActivity.this, busInfoBean);
+        }, view -> {
+            // The second callback opens the check-record screen and passes it only the bus id.
+            BusCheckActivity.goHere(BusStatisticsActivity.this, busInfoBean.getId());
+        });
+        rv_bus_statistics.setAdapter(busStatisticsAdapter);
+        // The adapter gets the bus bean before the first load, so rows already have it when
+        // data arrives.
+        busStatisticsAdapter.setBusInfoBean(busInfoBean);
     }
 
     /**
@@ -167,26 +173,18 @@
         // The left arrow steps back one day at a time; Calendar rolls over month and year limits,
         // so going back from the 1st lands on the last day of the previous month.
         if (view.getId() == R.id.leftButton) {
-            currentCalendar.add(Calendar.DATE, -1);
-            updateDateText();
+            moveViewedDay(-1);
         } else if (view.getId() == R.id.monthText) {
             onMonthDayPicker();
         } else if (view.getId() == R.id.rightButton) {
-
-            // The right arrow may not go past today, so it compares year, month and day of month
-            // with the current time and ignores the time of day.
-            Calendar cal = Calendar.getInstance();
             // When the viewed day is already today, the user gets a hint and the date stays
             // unchanged. When the viewed day is yesterday, one press moves it to today and the
             // next press only shows the hint.
-            if (currentCalendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && currentCalendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                    && currentCalendar.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
+            if (isViewingToday()) {
                 toast(R.string.check_hint_max_day);
                 return;
             }
-            currentCalendar.add(Calendar.DATE, 1);
-            updateDateText();
+            moveViewedDay(1);
         }
     }
 
@@ -218,6 +216,26 @@
     }
 
     /**
+     * Moves the viewed day by the given number of days, negative for earlier days, and then
+     * refreshes the label and the data, so the two steps cannot drift apart.
+     */
+    private void moveViewedDay(int days) {
+        currentCalendar.add(Calendar.DATE, days);
+        updateDateText();
+    }
+
+    /**
+     * Compares year, month and day of month with the current time and ignores the time of day.
+     * The clock is read on every call, so the answer stays right when midnight passes.
+     */
+    private boolean isViewingToday() {
+        Calendar now = Calendar.getInstance();
+        return currentCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && currentCalendar.get(Calendar.DATE) == now.get(Calendar.DATE);
+    }
+
+    /**
      * The label and the data request both come from currentCalendar here, so the text always
      * matches the day that was loaded.
      */
@@ -241,13 +259,9 @@
      * Shows the empty layout only when the adapter has zero rows, and shows the list otherwise.
      */
     private void controlEmpty() {
-        if (rv_bus_statistics.getAdapter().getItemCount() == 0) {
-            rv_bus_statistics.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            rv_bus_statistics.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
-        }
+        boolean empty = busStatisticsAdapter.getItemCount() == 0;
+        rv_bus_statistics.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,7 +270,7 @@
         // from different days never mix.
         busStatisticsAdapter.getBusStatisticsBeans().clear();
         busStatisticsAdapter.getBusStatisticsBeans().addAll(ls);
-        rv_bus_statistics.getAdapter().notifyDataSetChanged();
+        busStatisticsAdapter.notifyDataSetChanged();
         controlEmpty();
     }
 
